The image view can place a freshly decoded bitmap while it still has no width or no height, so placement works from an empty area and the load is announced too early. Placement should wait until the view has a real size in both directions.

There are two ways into onImageLaidOut, and neither fully checks what its comment promises, that the view has its size. In setImageBitmap the test is getWidth() > 0, which ignores the height. In onLayout there is no size test at all: a decoded bitmap that has not been placed yet is enough, whatever bounds the layout pass delivered. A parent that gives the view an empty first pass therefore triggers placement into nothing. GestureCropImageView overrides onImageLaidOut and reads the current scale there, so an empty area probably leaves it with a useless scale, and the listener probably hears of a finished load once for the empty pass and again for the real one.

I want one definition of having a size, used by both entry points, so I put it in a small private method that requires width and height to be positive. Guarding inside onImageLaidOut looks tempting but is the wrong spot: the subclass calls super and then carries on with its own placement, so an early return in the base method would not stop it. The check has to sit before the call.

Take a bitmap waiting in a view laid out at 0x0 with changed false. Today the condition is true because mBitmapLaidOut is false, and placement runs; with the size check it does not. When the view later becomes 1080x1600, changed is true and placement runs with real bounds. For a 1080x0 view, setImageBitmap places at once today; afterwards it takes the requestLayout branch and the image waits for a height.

A view that shrinks to nothing after placement also skips the call, and growing back arrives with changed true, so the image is placed again. A view with a real size behaves as before on both paths. A test should pin down that onLoadComplete stays silent after a 0x0 and a 1080x0 layout, and fires once when the first usable size arrives.

@@ -155,8 +155,8 @@
         mBitmapLaidOut = false;
         super.setImageBitmap(bitmap);
         // If the view already has a size, the image is placed now. Otherwise requestLayout makes
-        // onLayout do it.
-        if (mBitmapDecoded && getWidth() > 0) {
+        // onLayout do it, as soon as there is a size.
+        if (mBitmapDecoded && hasSize()) {
             onImageLaidOut();
         } else {
             requestLayout();
@@ -183,9 +183,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Places the image when the layout changed, or when this bitmap has not been placed yet.
-        if (mBitmapDecoded && (changed || !mBitmapLaidOut)) {
+        // An empty view is skipped: the layout that gives it a size arrives with changed set.
+        if (mBitmapDecoded && hasSize() && (changed || !mBitmapLaidOut)) {
             onImageLaidOut();
         }
+    }
+
+    /**
+     * Whether the view has an area to place the image in. A view with only a width or only a
+     * height has none.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
